The passenger count screen forgets what the user chose whenever it is recreated, for example after a rotation or after the app is restored from the background. The pickers jump back to the counts the screen was opened with, and the cabin type falls back to the one passed in. If the user then confirms, the result can quietly carry the old cabin rather than the one they picked. The adult, child and infant counts and the chosen cabin should survive recreation and come back exactly as the user left them.

Today the fragment keeps its working state in plain fields: `adultCount`, `childCount`, `infantCount` and `cabinType`. `onCreate` fills them from `getArguments()` every time it runs, and `onActivityCreated` pushes them into the three `HorizontalNumberPicker`s and the `RadioGroupPlus`. The counts are only read back from the pickers in `onClick`, just before validation. `cabinType` is the one field that follows the user's choices as they happen, because `onCheckedChanged` rewrites it from the checked button's tag.

That is fine as long as the fragment instance lives for the whole visit, and it does not. The fragment is hosted by `BlankActivity`, so on a configuration change the activity and the fragment are torn down and built again. The new instance runs `onCreate` again, and since `onSaveInstanceState` is never overridden here, nothing the user did is in the saved bundle. The arguments are the only source, so the fields go back to the opening values.

Take the screen opened with Adult=1, Child=0, Infant=0 and some cabin X. The user raises the adult picker to 3 and checks cabin Y, then rotates. The new `onCreate` sets `adultCount` to 1 and `cabinType` to X, and `onActivityCreated` calls `adultPicker.setValue(1)` and checks the button tagged with X. The user sees their changes undone. Whether the custom picker or the radio buttons also try to restore themselves from view state is something I would still have to check, but it does not save this code: `cabinType` is a field, not view state, so at the very least the field is back to X. If the radio button for Y came back checked by its own state restoring without the listener rewriting the field, confirm would send X while the screen shows Y.

The fix is to save the working values and to prefer them over the arguments when they exist. In `onCreate` I branch: if `savedInstanceState` is non-null I read from it, otherwise I read the arguments as before. Both bundles look the same, so I pull the existing reading code into a small private helper that takes a `Bundle` and fills the four fields. The saved state uses the same `ExtraKey` names the arguments use. That keeps one reader for both, and the existing presence check on `ExtraKey.CabinType` carries over unchanged: a saved bundle without a cabin leaves `cabinType` null, and the cabin choice stays hidden just as it does when no cabin is passed in.

I considered giving the saved state its own private keys so it could not collide with anything `TrackedFragment` might put into the same bundle. A collision on names like `Adult` or `CabinType` in the fragment's own state seems unlikely. Sharing the keys removes a second, nearly identical reader, so I keep one set of names. If `TrackedFragment` turned out to use those names, that would need a second look.

Saving needs the current counts, and those live in the pickers, not the fields, until confirm. So `onSaveInstanceState` first copies the picker values into the fields and then writes the fields. It writes `ExtraKey.CabinType` only when `cabinType` is non-null, because writing a placeholder would make the restore path think a cabin was passed and show the radio group. I do not want to rely on `onPickerChanged` to keep the fields current. I cannot be sure every change of value, including its own `picker.setValue(value - 1)` correction, goes back through the listener, and reading the pickers directly at save time does not depend on that.

The awkward case is a save that happens after the view is gone, such as a fragment whose view was destroyed but whose instance is kept. At that point the pickers must not be trusted, and their last values have to be in the fields already. So I also override `onDestroyView`: it copies the picker values into the fields, then drops the picker references before calling through to the superclass. `onSaveInstanceState` then copies from the pickers only when `adultPicker` is non-null, and otherwise writes the fields as they stand. The only other places that read the pickers are `onActivityCreated`, `onClick` and `onPickerChanged`, and all of them only run while a view exists. `onCreateView` assigns the pickers again before `onActivityCreated` reads them, so clearing them is safe.

Copying the three picker values happens in three places now: confirm, save and view teardown. I give that its own private method and have `onClick` call it in place of its three assignments. The values confirm sees do not change. It still reads the three pickers into the fields before calling `GeneralPLS.getCountMessageId`, and the intent extras are still built from `adultPicker.getValue()` and the others. That part of the result the caller receives stays exactly as it is.

`onActivityCreated` needs no code change. It already pushes the fields into the widgets, and after this change those fields hold the restored values rather than the opening ones. Its comment should say that, and the class header, which says `onCreate` reads the arguments, also has to mention the saved state. I also document the three count fields, because it is no longer true that they are only meaningful after confirm.

The restore interacts with the cabin check in a way I want to get right. When `onActivityCreated` calls `cabinGroup.check` on the restored cabin's button, `onCheckedChanged` fires and rewrites `cabinType` from that button's tag. That gives back the same value, so the round trip is stable. Only a cabin that was originally passed in can be restored, since a null `cabinType` is never saved and the group is never shown. The tag lookup therefore runs under the same conditions as today.

Running the earlier example under the new lines: at rotation, `onSaveInstanceState` reads 3, 0 and 0 from the pickers and writes them along with Y's value. The new `onCreate` sees a non-null bundle, sets `adultCount` to 3 and `cabinType` to Y, and `onActivityCreated` puts 3 into the adult picker and checks Y. A first open with no saved state still goes down the argument path and behaves exactly as before. A screen opened without a cabin and then rotated writes no cabin key, restores a null `cabinType`, and keeps the group hidden.

For process death the same bundle is used, and the values are only four small ints, so the size of the saved state is not a concern. The 9-passenger cap is untouched: restored values are values the pickers already held, so they already met whatever `onPickerChanged` enforced.

A test should open the fragment with known arguments, change each picker and the cabin, recreate the activity, and check both the picker values and the result of confirming. It should also cover a screen opened without a cabin to make sure the group stays hidden after recreation. A case where the view is destroyed before the state is saved should show that the counts copied in `onDestroyView` are the ones that come back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set adult, child and infant counts, and a cabin type when one was passed in, then
- * returns them to the calling activity as a result. onCreate reads the arguments, onCreateView
- * binds the widgets, and onActivityCreated copies the stored values into the pickers and the radio
- * group. Picker changes keep the total at 9 or less. Confirm validates the counts and finishes
+ * returns them to the calling activity as a result. onCreate reads the saved state when the
+ * fragment is being recreated and the arguments otherwise, onCreateView binds the widgets, and
+ * onActivityCreated copies the stored values into the pickers and the radio group. The current
+ * counts and cabin are written to the saved state, so recreating the screen keeps what the user
+ * chose. Picker changes keep the total at 9 or less. Confirm validates the counts and finishes
  * with RESULT_OK.
  */
 package com.garvevio.app.pl.flight;
@@ -38,6 +40,10 @@
     public RadioGroupPlus cabinGroup;
     public View cabinContainer;
     public MyTextView totalText;
+    /**
+     * The counts as last read from the arguments, the saved state or the pickers. They are copied
+     * from the pickers on confirm, before the view goes away and before the state is saved.
+     */
     public int adultCount;
     public int childCount;
     public int infantCount;
@@ -68,7 +74,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The values are pushed into the widgets here, after both onCreate and onCreateView have
-        // run.
+        // run. When the fragment is recreated they are the values restored from the saved state.
         adultPicker.setValue(adultCount);
         childPicker.setValue(childCount);
         infantPicker.setValue(infantCount);
@@ -86,14 +92,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            adultCount = getArguments().getInt(ExtraKey.Adult.name());
-            childCount = getArguments().getInt(ExtraKey.Child.name());
-            infantCount = getArguments().getInt(ExtraKey.Infant.name());
-            // Checks that the key is present, because getInt would give 0 for a missing key.
-            if (getArguments().get(ExtraKey.CabinType.name()) != null)
-                cabinType = CabinType.fromValue(getArguments().getInt(ExtraKey.CabinType.name()));
-        }
+        // A saved state holds what the user had chosen before the fragment was recreated and wins
+        // over the arguments, which only hold the values the screen was opened with.
+        if (savedInstanceState != null)
+            readValues(savedInstanceState);
+        else if (getArguments() != null)
+            readValues(getArguments());
+    }
+
+    /**
+     * Fills the counts and the cabin type from the arguments or from a saved state, which both use
+     * the ExtraKey names.
+     */
+    private void readValues(Bundle source) {
+        adultCount = source.getInt(ExtraKey.Adult.name());
+        childCount = source.getInt(ExtraKey.Child.name());
+        infantCount = source.getInt(ExtraKey.Infant.name());
+        // Checks that the key is present, because getInt would give 0 for a missing key.
+        if (source.get(ExtraKey.CabinType.name()) != null)
+            cabinType = CabinType.fromValue(source.getInt(ExtraKey.CabinType.name()));
     }
 
     @Override
@@ -104,9 +121,7 @@
                     GeneralPLS.showToast(R.string.pleaseSelectCabinType, Toast.LENGTH_LONG);
                     break;
                 }
-                adultCount = adultPicker.getValue();
-                childCount = childPicker.getValue();
-                infantCount = infantPicker.getValue();
+                storePickerValues();
                 // A non-null result is a message id for an invalid mix of counts; it is shown in
                 // totalText and the screen stays open.
                 Integer errorMessageId = GeneralPLS.getCountMessageId(adultCount, childCount, infantCount);
@@ -159,4 +174,39 @@
         if (total > 9)
             picker.setValue(value - 1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pickers hold the newest counts; once it is gone the fields
+        // already carry what onDestroyView copied out of it.
+        if (adultPicker != null)
+            storePickerValues();
+        outState.putInt(ExtraKey.Adult.name(), adultCount);
+        outState.putInt(ExtraKey.Child.name(), childCount);
+        outState.putInt(ExtraKey.Infant.name(), infantCount);
+        // Left out when there is no cabin type, so the restored screen keeps the cabin choice
+        // hidden.
+        if (cabinType != null)
+            outState.putInt(ExtraKey.CabinType.name(), cabinType.getValue());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adultPicker != null)
+            storePickerValues();
+        adultPicker = null;
+        childPicker = null;
+        infantPicker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the values shown in the pickers into the count fields.
+     */
+    private void storePickerValues() {
+        adultCount = adultPicker.getValue();
+        childCount = childPicker.getValue();
+        infantCount = infantPicker.getValue();
+    }
 }
